The qualification screen decides which panel to show (unverified, in review, verified or rejected) only from the audit code passed in by the opening screen. It already asks the server for the current state, but it uses the reply only to fill in the certificate image or the rejection reason. If the passed code is stale, or an upload has just gone into review, the screen keeps showing the wrong panel. The screen should follow the state the server reports. The exception is when the user has just chosen to upload a new image, which should not be interrupted.

Today the screen picks its panel in `showView(String audit)`. That method sends a com_auth request and then switches on `Integer.parseInt(audit)`: 1 shows `third` (in review), 2 sizes `jipin` and shows `second` (verified), 3 shows `fourth` (rejected), and anything else shows `first` (unverified). The reply arrives in `handler`, which reads `data.getIntValue("audit")` into `al_code`. It uses that code only to load `certificate_img` into `jipin` for 2, or to write the reason into `reason` for 3. The server's state never decides which panel is visible.

That gap produces visibly wrong screens. Take an opening intent with audit "2" when the server now answers audit 3. Today `second` stays visible with an empty `jipin`, and the rejection reason is written into `reason` inside the hidden `fourth` panel. The user never sees why the certificate was rejected. With audit "0" and a server answer of 1, the unverified panel with its upload button stays on screen, even though the company is already in review.

The upload path has the same problem. In `handler3`, a status of 1 leads to `hideView()` and `showView("2")`, so the verified panel appears straight away. An upload that has only just been accepted is much more likely to be in review on the server. The com_auth reply that follows already knows this, but today it cannot change the panel.

I want the com_auth reply to be the authority on which panel is shown, and the passed code to act only as the first guess until the reply arrives. To do that, the panel logic has to be callable without sending another request. Otherwise the handler would call `showView`, which requests com_auth again, whose reply calls `showView` again, and so on. So I split `showView` into two new private helpers. `requestAuthState()` builds the NetParams with the cookies and posts to `handler`. `applyPanel(int)` holds the existing switch unchanged, including the `jipin` height setup for 2. `showView(String)` keeps its signature and simply calls both. The parse-or-throw behaviour for a non-decimal string stays as it is. For callers nothing changes: the same request goes out and the same panel appears for the same string.

To know whether the server disagrees, the activity has to remember what it is showing. I add `shownAudit`, which `applyPanel` sets to 1, 2 or 3 in those cases and to 0 in the default case. Normalising matters here. In the handler I reduce `al_code` the same way, so 1 to 3 stay as they are and everything else becomes 0, before I compare. Without that, a server code like 7 against a shown 0 would count as a mismatch. The screen would then hide and re-show the same unverified panel for no reason. With it, a server code like 7 maps to 0, matches a shown 0, and nothing moves.

When the two differ, the handler calls `hideView()` and then `applyPanel(al_code)`. The order matters. `applyPanel` only makes one panel visible, as the existing comment on `hideView` warns, so skipping the hide would leave two panels showing. The existing 2/3 data switch runs after the sync. That means that when the server moves the screen to verified, `jipin` already has its height when the image loads. When it moves to rejected, the reason lands in a panel that is now visible.

There is one case where following the server would be wrong. The `reset_sure` and `sec_right` buttons both call `hideView()` and `showView("0")` so the user can upload a new image. Because `showView` always requests com_auth, the reply to that very request would say 2 or 3 and immediately pull the user off the upload panel they asked for. So I add a `followServerAudit` flag, true by default. Both buttons set it to false before resetting. Syncing starts again only when an upload succeeds: `handler3` sets it back to true before its `showView("2")`. A cancelled picker or a failed upload leaves it off, which is correct because the user is still trying to upload.

Another approach the code suggests would be to stop trusting the intent extra altogether and show nothing until the reply arrives. I am not doing that. The extra gives an instant panel, a failed request leaves the passed state on screen, and the opening screen probably has a reasonably fresh value most of the time. Keeping it as the first guess changes the least for the common case where both agree.

In `handler3` I replace the inline com_auth request with a call to `requestAuthState()`. The behaviour stays the same: two com_auth requests still go out after a successful upload, one from `showView` and one explicit. I leave that duplication alone because removing it is not what this change is about. With syncing, both replies agree, so the second one finds `shownAudit` already equal and only reloads the image or reason. The comment there says the reply "loads the stored certificate image". It has to say that the reply can now move the screen to the reported state, such as in review.

Comments need mending in a few places. The one in `initView` about a missing audit extra now says that unverified lasts only until the com_auth reply says otherwise. The comment at the top of `showView` now describes the reply replacing the panel when the flag allows it. The comment above the reset buttons now explains that the server state stops moving the screen until the next successful upload. The description of codes 1, 2 and 3 moves onto `applyPanel`, where the switch now lives.

Failure paths stay as they are. `handler` only acts on `ConfigUtil.successCode` with status 1, so a failed or refused com_auth request leaves the passed panel on screen, exactly as today. A server reply of 1 while the user is on `third` changes nothing visible. A reply of 3 while `third` is shown switches to `fourth` and fills in the reason.

Here is the upload flow under the new lines. Suppose the user is unverified, uploads, and the upload returns status 1. The flag turns on, `second` briefly becomes visible, and `shownAudit` is 2. If com_auth then returns audit 1, the normalised value 1 differs from 2, so the handler hides everything and shows `third`. Under the present lines, the verified panel would stay up with an empty image.

A test should open the activity with one audit extra and deliver a com_auth success message with a different audit. It should check that only the matching panel is visible, including the reason text for 3 and the `jipin` height for 2. A second test should press `reset_sure`, deliver a reply with audit 2, and assert that `first` stays the only visible panel. A third should check that a reply whose code maps to the same panel leaves visibility untouched. The existing test that opens the activity through `open(AttestationActivity.class, ...)` should keep working, since `showView(String)` and the intent extras are unchanged.

@@ -64,6 +64,11 @@
     private DBHelper dbHelper;
     private List<TUser> appCookies;
     private String BaseUrl;
+    // Panel currently on screen: 1 in review, 2 verified, 3 rejected, 0 unverified.
+    private int shownAudit;
+    // When true, the com_auth reply moves the screen to the state the server reports. It is
+    // turned off while the user is choosing a new image, so the reply cannot pull them away.
+    private boolean followServerAudit = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,7 +101,7 @@
         String com_name = intent.getStringExtra("com_name");
         String audit=intent.getStringExtra("audit");
         hideView();
-        // A missing audit extra is treated as unverified.
+        // A missing audit extra is treated as unverified until the com_auth reply says otherwise.
         if (audit != null) {
             showView(audit);
         } else {
@@ -107,18 +112,31 @@
 
     private void showView(String audit) {
         // Every call also asks com_auth for the current state. Its reply loads the certificate
-        // image or the rejection reason into the panel chosen here from the passed code.
+        // image or the rejection reason, and while followServerAudit is set it also replaces
+        // the panel chosen here from the passed code when the server reports another state.
+        requestAuthState();
+        // The code must be a decimal string or parseInt throws.
+        applyPanel(Integer.parseInt(audit));
+    }
+
+    private void requestAuthState() {
         NetParams params = new NetParams(BaseUrl + "index.php?m=appapi&c=company&a=com_auth");
         for (TUser tUser : appCookies) {
             params.addHeader("Cookie", tUser.getName() + "=" + tUser.getRole());
         }
         HttpUtil.HttpsPostX(handler, params, ConfigUtil.charsetName, ConfigUtil.successCode, ConfigUtil.failCode);
-        // 1 is in review, 2 verified, 3 rejected, and any other number unverified. The code must
-        // be a decimal string or parseInt throws.
-        switch (Integer.parseInt(audit)) {
+    }
+
+    /**
+     * Makes the panel for the given code visible; callers hide the other panels first.
+     * 1 is in review, 2 verified, 3 rejected, and any other number unverified.
+     */
+    private void applyPanel(int audit) {
+        switch (audit) {
             case 1:
                 //认证中
                 third.setVisibility(View.VISIBLE);
+                shownAudit = 1;
                 break;
             case 2:
                 //认证完成
@@ -126,13 +144,16 @@
                 layoutParams.height = imageHeight;
                 jipin.setLayoutParams(layoutParams);
                 second.setVisibility(View.VISIBLE);
+                shownAudit = 2;
                 break;
             case 3:
                 fourth.setVisibility(View.VISIBLE);
+                shownAudit = 3;
                 break;
             default:
                 //未认证
                 first.setVisibility(View.VISIBLE);
+                shownAudit = 0;
                 break;
         }
     }
@@ -146,12 +167,15 @@
             case R.id.upload:
                 getImageFromAlbum();
                 break;
-            // Both buttons return to the unverified panel so a new image can be uploaded.
+            // Both buttons return to the unverified panel so a new image can be uploaded. The
+            // server state no longer moves the screen until that upload succeeds.
             case R.id.reset_sure:
+                followServerAudit = false;
                 hideView();
                 showView("0");
                 break;
             case R.id.sec_right:
+                followServerAudit = false;
                 hideView();
                 showView("0");
                 break;
@@ -200,15 +224,13 @@
                     if (JSON.parseObject(msg.obj.toString()).getIntValue("status") == 1) {
                         JSON.parseObject(msg.obj.toString()).getJSONObject("data");
                         LogUtils.LOGI("attestation-data", msg.obj.toString());
+                        followServerAudit = true;
                         hideView();
                         // Switches to the verified panel as soon as the upload reports status 1.
-                        // The com_auth reply then loads the stored certificate image.
+                        // The com_auth reply then moves to the state the server reports, such as
+                        // in review, and loads the stored certificate image when it is verified.
                         showView("2");
-                        NetParams params = new NetParams(BaseUrl + "index.php?m=appapi&c=company&a=com_auth");
-                        for (TUser tUser : appCookies) {
-                            params.addHeader("Cookie", tUser.getName() + "=" + tUser.getRole());
-                        }
-                        HttpUtil.HttpsPostX(handler, params, ConfigUtil.charsetName, ConfigUtil.successCode, ConfigUtil.failCode);
+                        requestAuthState();
                     }
                     break;
             }
@@ -226,6 +248,12 @@
                         JSONObject data = JSON.parseObject(msg.obj.toString()).getJSONObject("data");
                         LogUtils.LOGI("attestation-data2", data.toString());
                         int al_code = data.getIntValue("audit");
+                        // Codes other than 1, 2 and 3 all mean the unverified panel.
+                        int serverPanel = (al_code >= 1 && al_code <= 3) ? al_code : 0;
+                        if (followServerAudit && serverPanel != shownAudit) {
+                            hideView();
+                            applyPanel(al_code);
+                        }
                         // Only states 2 and 3 carry extra data: the certificate image URL or the
                         // rejection reason.
                         switch (al_code) {
